Opening the contact tree at an id path always stacks another tree page on the task. When a user goes from a tree page to a contact's details and then to the tree at a different path, the old tree and the details page stay underneath, and Back has to walk through all of them.

Callers should be able to ask for the tree page that is already open in the task to come back showing the requested path, with a new page only when none is open. After that, Back should leave the tree. The existing way of opening a page must keep behaving as it does now.

Today there is one way in. `openByAbsoluteIdPath` builds an `Intent` for `ContactTreeActivity`, puts the id path in the "absoluteIdPath" extra and calls `startActivity` with no flags. Unless the manifest sets a special launch mode, which I still have to check, every call creates another instance. `ContactRootFragment` and `ContactMemberDetailActivity` both use this call, so a tree page can probably lead to a detail page that opens a second tree page.

The cause is not only the missing flags. According to the file header, `initView` reads the path and builds the navigation graph from it, so the path is consumed only while the page is being set up. An instance that already exists has nothing that reacts to a different path. Flags on their own would bring the old page forward with its old contents, so the page also has to handle the new intent.

I add `returnToAbsoluteIdPath` next to the existing function and leave the behaviour of `openByAbsoluteIdPath` alone. Some callers may rely on Back returning to the previous tree page, so reusing a page has to be a choice made at the call site. A `singleTop` launch mode in the manifest would not cover the main case, because the detail page is on top of the tree at that moment, and it would also affect every existing caller. Both functions get their intent from a small private `createIntent`, so the extra is written in one place.

The new function sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The first flag finishes whatever sits above the nearest tree page in the task. With the standard launch mode it would also destroy and recreate that tree page, and the second flag prevents this by delivering the intent to `onNewIntent`. If the task has no tree page, the same call simply starts one, so the caller does not need to know which case applies.

In `onNewIntent` I navigate to `R.id.contact_sub_fragment` with the new path as its argument, and pop up to the graph's own id inclusively. That clears every level the user had drilled into, so the requested path becomes the only destination. Inflating the graph again and calling `setGraph` looks simpler, because the page starts that way. However, some versions of the navigation library probably treat an equal graph as no change and would keep the old destination on screen. An explicit `navigate` with `NavOptions` does not depend on that.

Take a task that holds a tree page at "1/2" with a detail page above it, and a request for "1/5". With `openByAbsoluteIdPath` the task grows to three pages: the tree at "1/2", the details, and the tree at "1/5". With `returnToAbsoluteIdPath` the detail page is finished and the single tree page shows "1/5", so one Back press leaves it. If the task has no tree page, both calls start one page at "1/5".

Order matters inside `onNewIntent`. The page is usually stopped when the intent arrives, and fragment transactions are refused once state has been saved, so `super.onNewIntent` has to run first to lift that. An intent without the extra returns early, before `setIntent`, so the page keeps both its current path and its current intent. A request for the path the page started with still navigates, because the user may have moved deeper since then and expects to land on the requested level.

Recreation needs some care. I call `setIntent` so that `initView` reads the latest path if the page is rebuilt after a configuration change, and I update `absoluteIdPath` so the field does not go stale. After process death the system probably hands back the original intent, but the navigation controller should restore its own back stack along with the arguments. I therefore do not save the path separately. The comment on the field says it is set only in `initView`, which would no longer be true, so I correct it together with the file header.

Tests should pin down four cases. Returning from a detail page leaves one tree page at the new path, and returning with no tree page open starts one. An intent without the extra leaves the current destination unchanged, and Back after a move closes the page even if the user had drilled down before it. A further test should confirm that `openByAbsoluteIdPath` still adds a page each time. Restoring a moved page after process death is worth checking on a device, since it relies on the library. Moving the detail page over to the new function is a separate decision for that screen.

@@ -1,6 +1,9 @@
 /*
- * Shows a contact tree page. It is opened through openByAbsoluteIdPath, which passes an id path as
- * an intent extra. initView reads the path back, or closes the page if it is absent. It then
+ * Shows a contact tree page. openByAbsoluteIdPath starts a new page, returnToAbsoluteIdPath goes
+ * back to the one already open in the task, and both pass an id path as an intent extra.
+ * onNewIntent moves an open page to its new path.
+ *
+ * initView reads the path back, or closes the page if it is absent. It then
  * inflates the contact navigation graph into the fragment host, starting at the sub-fragment with
  * the path as its argument. A ShareContactViewModel is obtained from a per-class store in the
  * shared shareVMStores map, so other screens using that store can reach the same instance.
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.ixlevel.whochat.R
 import com.ixlevel.whochat.base.BaseBindingActivity
@@ -38,7 +42,8 @@
 
 
     /**
-     * Set only in initView from the intent extra, and checked with isInitialized before use.
+     * Set from the intent extra in initView, which checks it with isInitialized before use, and
+     * again in onNewIntent when the open page moves to another path.
      */
     private lateinit var  absoluteIdPath: String
 
@@ -48,10 +53,29 @@
             idPath: String,
             context: Context
         ) {
+            context.startActivity(createIntent(idPath, context))
+        }
+
+        /**
+         * Goes back to the tree page already open in the task and shows [idPath] there, closing
+         * the pages above it. Starts a new page if the task has none.
+         */
+        fun returnToAbsoluteIdPath(
+            idPath: String,
+            context: Context
+        ) {
+            val intent = createIntent(idPath, context)
+            // CLEAR_TOP alone would destroy and recreate the page instead of calling onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(idPath: String, context: Context): Intent {
             val intent = Intent(context, ContactTreeActivity::class.java)
-            // The key must match the one read in initView and passed to the start fragment.
+            // The key must match the one read in initView and onNewIntent and passed to the
+            // sub-fragment.
             intent.putExtra("absoluteIdPath", idPath)
-            context.startActivity(intent)
+            return intent
         }
 
     }
@@ -78,6 +102,26 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: the page may be stopped, and this lets fragment transactions run again.
+        super.onNewIntent(intent)
+        // Without a path there is nowhere to move to, so the page stays as it is.
+        val idPath = intent.getStringExtra("absoluteIdPath") ?: return
+        // initView reads the intent again if the page is recreated.
+        setIntent(intent)
+        absoluteIdPath = idPath
+        val navController = Navigation.findNavController(this, R.id.fragment)
+        // Popping the graph itself clears every level opened so far, so back leaves the page.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(
+            R.id.contact_sub_fragment,
+            Bundle().apply { putString("absoluteIdPath", idPath) },
+            options
+        )
+    }
+
     override fun initObserver() {
 
     }
